HomeserverHttpClient offers no support for query parameters: a caller has to build the query string and escape its values before passing the path, and one unescaped "&" or space corrupts the request. Let callers of both the raw and the JSON request optionally supply query parameters that are encoded for them. Repeated names must be possible, parameters without a value must be omitted, and existing calls must behave as before.

Today request builds its URL by trimming trailing slashes from baseUrl and appending path exactly as it was given. requestJson passes its own path straight through to request. Neither function encodes anything, so whoever needs a query string has to assemble and escape it beforehand. The sync service already passes a value called query in the path position, so the need is real. The client is the right place for the escaping, because it is where the URL is put together.

I add an optional query parameter to both functions, as a list of name and value pairs. A Map would be shorter at the call site, but it cannot hold the same name twice, and repeated names are legal in a query string. The value type is nullable, and a null value means that the entry is left out. An optional token can then be written inline, without a conditional around the list. An empty string is different from null: it still produces the name followed by "=". Encoding the whole path inside request is not an option, because callers may already pass escaped segments, and those would be escaped twice.

For encoding I use URLEncoder from the standard library, with one correction. It writes a space as "+", which only means a space under form encoding, so I replace "+" with "%20". This is safe because a literal plus sign has already become "%2B" by then. Take the path "/search" and a parameter q with the value "a+b c". Under the present lines, a caller who concatenates them without escaping gets "/search?q=a+b c" in the URL, with a raw space and an ambiguous plus sign. With the new parameter the result is "/search?q=a%2Bb%20c".

A path may already contain a query string, so the separator depends on whether "?" occurs in it. With "/sync?timeout=0" and since set to "s1", the result is "/sync?timeout=0&since=s1"; with plain "/sync" it is "/sync?since=s1". If the list is empty, or every value in it is null, the path comes back untouched and the URL is the same as today. I put the new parameter last in both signatures and default it to an empty list. Calls that pass body and accessToken by position therefore still compile and send the same URL. requestJson has to forward the list by name, as it already does with readTimeoutMs, because contentType sits before them in request.

A test should pin down the request target that a local server receives: one value containing "&", "+", a space and a non-ASCII character, one name given twice with its order preserved, and one null value that leaves no trace. It should also cover a path that already has a query string, and a call without parameters whose path arrives unchanged. Running at least one of these cases through requestJson would show that the list is forwarded. Moving the sync service over to the new parameter can be done separately, since nothing here forces it.

@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * Speaks HTTP to one homeserver: sends a request, returns the body of a 2xx answer, and turns
@@ -25,7 +26,7 @@
 class HomeserverHttpClient(val baseUrl: String) {
     /**
      * The bearer token is sent only when one is given, and the content type only when there is a
-     * body.
+     * body. The path is sent as given, while the names and values in query are encoded here.
      */
     suspend fun request(
         method: String,
@@ -34,9 +35,10 @@
         accessToken: String? = null,
         contentType: String = "application/json",
         readTimeoutMs: Int = 60_000,
+        query: List<Pair<String, String?>> = emptyList(),
     ): Result<ByteArray> = withContext(Dispatchers.IO) {
         try {
-            val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
+            val connection = URL(baseUrl.trimEnd('/') + withQuery(path, query)).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = method
                 connection.connectTimeout = 15_000
@@ -68,9 +70,29 @@
      * An empty or blank body parses as {}. mapCatching turns malformed JSON, or JSON that is not
      * an object, into a failure.
      */
-    suspend fun requestJson(method: String, path: String, body: JsonObject? = null, accessToken: String? = null, readTimeoutMs: Int = 60_000): Result<JsonObject> =
-        request(method, path, body?.toString()?.encodeToByteArray(), accessToken, readTimeoutMs = readTimeoutMs)
+    suspend fun requestJson(
+        method: String,
+        path: String,
+        body: JsonObject? = null,
+        accessToken: String? = null,
+        readTimeoutMs: Int = 60_000,
+        query: List<Pair<String, String?>> = emptyList(),
+    ): Result<JsonObject> =
+        request(method, path, body?.toString()?.encodeToByteArray(), accessToken, readTimeoutMs = readTimeoutMs, query = query)
             .mapCatching { Json.parseToJsonElement(it.decodeToString().ifBlank { "{}" }).jsonObject }
+
+    /**
+     * Appends the entries to path in their given order. An entry with a null value is left out,
+     * and a path that already has a query string is continued with "&".
+     */
+    private fun withQuery(path: String, query: List<Pair<String, String?>>): String {
+        val entries = query.mapNotNull { (name, value) -> value?.let { "${encodeQuery(name)}=${encodeQuery(it)}" } }
+        if (entries.isEmpty()) return path
+        return path + (if ('?' in path) "&" else "?") + entries.joinToString("&")
+    }
+
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+    private fun encodeQuery(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     /**
      * A 404 with {"errcode":"M_NOT_FOUND","error":"..."} yields code M_NOT_FOUND. A 502 with an
